The refer-and-earn test repeats itself. The same three steps appear twice: type a code, tap the claim button, let the reply settle and read the toast. The user's own code is written out three times, in three different checks. The code that opens the screen and the code that pulls the shared text out of the chooser intent sit inline among the assertions. Two spellings of the same tap call are mixed together. All of this makes the three claim cases hard to tell apart at a glance. Tidy the test so each case reads as one line of intent, and keep every check it makes today.

The test drives one screen from start to finish. It signs in, follows the More tab's "Refer & Earn" row to the refer activity, and checks that the user's own code and the reward text are shown. It then taps share and digs the shared text out of the intent wrapped in EXTRA_INTENT. Last, it runs three claim cases against the same EditText. The checks are sound. The way they are written buries them.

The clearest duplication is in the claim cases. The own-code case and the friend's-code case are the same four lines with different data: setText on the field, tap imgClaimReward, AppDriver.settle(), then compare ShadowToast.getTextOfLatestToast() with the expected message. The only differences are the code typed and the message expected. That pattern belongs in one helper that takes the activity and the invite code and returns the latest toast. Then the two cases become two assertEquals lines that name only the input and the expected output. For "VIKRAM500" the helper returns "You can't use your own referral code". For "ANITA600" it returns "You and Anita Desai earned 100 coins". Those are the same strings the inline lines compare against now.

The empty-field case is different, and I keep it out of the helper on purpose. It types nothing and never calls settle. Its check is on code.getError(), not on a toast. If I forced it through the helper I would have to add an optional "no text" path, or call settle where the test does not call it today. Both would change what the case does. So the empty case stays inline: a bare tap followed by the error check. Its existing comment about coming before any text is set stays true.

The string "VIKRAM500" appears three times: in the visible-texts check, in the shared-text check and as the own-code claim. All three mean the signed-in user's own referral code, so they should not drift apart. A private constant, OWN_CODE, names that meaning once. "ANITA600" appears only once, so it stays a literal. So do "100 Coins" and the toast texts, because each is used in one place.

Opening the screen is a single long line with a comment explaining the predicate and the cast. Pulling the shared text is three lines plus a comment about EXTRA_INTENT. Neither says anything about refer-and-earn behaviour. Each is plumbing that hides where the real assertions start. I move each into a small private helper: openReferScreen() returns the activity, and sharedText() returns the wrapped EXTRA_TEXT. Their comments go with them, with the EXTRA_INTENT comment reworded to say the text is read there. The test body then reads as open, check texts, share, check shared text, claim three times, check the claim area is gone.

openReferScreen() has to use the driver field, so it is an instance method. sharedText() and claim() need no instance state, so they can be static. sharedText() fetches the application itself through RuntimeEnvironment.getApplication(). The test no longer needs its own Application local, because the only use of that local was the shadowOf call that now lives in the helper. The Robolectric application is one instance for the whole test, so fetching it later returns the same object.

I declare openReferScreen() and claim() with throws Exception. driver.follow and AppDriver.settle are called today from a method that declares throws Exception, and I would rather not guess whether they throw checked exceptions. sharedText() calls only intent accessors and the shadow, as the test does now, so it needs no throws clause.

The test mixes AppSetup.tap(...) with the statically imported tap(...). The static import is already there and brings in every tap overload, so I use the short form everywhere. For a single argument such as tap(refer.findViewById(R.id.imgClaimReward)), the call still resolves to the one-argument overload, and findViewById's type is inferred as View, just as it is with the qualified call. Nothing about which overload runs changes.

The order of operations stays exactly as it is. The claim helper runs setText, then tap, then settle, then reads the toast, in that sequence. The cases still run one after another against the same EditText, which the header comment relies on: each case depends on the one before. Each claim call replaces whatever text the previous one left, so "ANITA600" replaces "VIKRAM500" just as the second setText does now. The helper looks up the EditText by the same id each time, so it gets the same view the test's code variable holds. The final checks stay untouched: layout_claim_reward is GONE, imgClaimReward is not shown, and "Claim Reward" is no longer among the visible texts. No assertion is dropped or loosened. Every message and every expected value stays character for character.

Nothing outside the test depends on this class. JUnit finds it by the @Test annotation and the runner, and both stay. The driver field and the @After tearDown stay as they are, so each test still gets its own driver, and the driver still finishes the activities it started. The only new names are private, so no other file can be relying on them.

@@ -46,6 +46,9 @@
      */
     private final AppDriver driver = new AppDriver();
 
+    /** The referral code of the signed-in user, which is shown, shared, and refused as a claim. */
+    private static final String OWN_CODE = "VIKRAM500";
+
     @After
     public void tearDown() {
         driver.finish();
@@ -54,40 +57,56 @@
     @Test
     public void sharesOwnCodeAndClaimsAFriendsCode() throws Exception {
         AppSetup.signedIn("CS100005");
-        Application app = RuntimeEnvironment.getApplication();
-        // The predicate picks RefereAndEarnActivity out of what the More row opens, which is why
-        // the cast to AppCompatActivity follows.
-        AppCompatActivity refer = (AppCompatActivity) driver.follow(AppSetup.moreRow(driver, "Refer & Earn"), a -> a instanceof RefereAndEarnActivity, 10);
+        AppCompatActivity refer = openReferScreen();
         View screen = refer.getWindow().getDecorView();
         List<String> texts = AppDriver.visibleTexts(screen);
-        assertTrue(texts.toString(), texts.contains("VIKRAM500") && texts.contains("100 Coins"));
+        assertTrue(texts.toString(), texts.contains(OWN_CODE) && texts.contains("100 Coins"));
 
         tap(screen, "Refer & Earn");
-        // The share tap starts a chooser-style intent, and the text to share sits in the intent
-        // wrapped as EXTRA_INTENT, so the code is checked there rather than on the outer intent.
-        Intent share = shadowOf(app).getNextStartedActivity();
-        Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("VIKRAM500"));
+        assertTrue(sharedText().contains(OWN_CODE));
 
         EditText code = refer.findViewById(R.id.edtEnterInviteCode);
         // This tap comes before any text is set, so it checks the empty case, which puts an error
         // on the field itself rather than showing a toast.
-        AppSetup.tap(refer.findViewById(R.id.imgClaimReward));
+        tap(refer.findViewById(R.id.imgClaimReward));
         assertEquals("Enter referral code", String.valueOf(code.getError()));
-        code.setText("VIKRAM500");
-        AppSetup.tap(refer.findViewById(R.id.imgClaimReward));
-        // settle lets the claim's reply reach the main thread before the latest toast is read.
-        AppDriver.settle();
-        assertEquals("You can't use your own referral code", ShadowToast.getTextOfLatestToast());
-
-        code.setText("ANITA600");
-        AppSetup.tap(refer.findViewById(R.id.imgClaimReward));
-        AppDriver.settle();
-        assertEquals("You and Anita Desai earned 100 coins", ShadowToast.getTextOfLatestToast());
+        assertEquals("You can't use your own referral code", claim(refer, OWN_CODE));
+        assertEquals("You and Anita Desai earned 100 coins", claim(refer, "ANITA600"));
         // After a successful claim the claim area is GONE and its button is hidden, so a second
         // claim can't be tapped.
         assertEquals(View.GONE, refer.findViewById(R.id.layout_claim_reward).getVisibility());
         assertFalse("no second claim", refer.findViewById(R.id.imgClaimReward).isShown());
         assertFalse(AppDriver.visibleTexts(screen).contains("Claim Reward"));
     }
+
+    /** Follows the More tab's "Refer & Earn" row to the refer screen. */
+    private AppCompatActivity openReferScreen() throws Exception {
+        // The predicate picks RefereAndEarnActivity out of what the More row opens, which is why
+        // the cast to AppCompatActivity follows.
+        return (AppCompatActivity) driver.follow(AppSetup.moreRow(driver, "Refer & Earn"), a -> a instanceof RefereAndEarnActivity, 10);
+    }
+
+    /** The text the last share tap sent out. */
+    private static String sharedText() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The share tap starts a chooser-style intent, and the text to share sits in the intent
+        // wrapped as EXTRA_INTENT, so the text is read there rather than from the outer intent.
+        Intent share = shadowOf(app).getNextStartedActivity();
+        Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Types {@code inviteCode} into the claim field, taps the claim button and returns the latest
+     * toast. The field is the same EditText on every call, so each claim replaces the text the
+     * one before it left there.
+     */
+    private static String claim(AppCompatActivity refer, String inviteCode) throws Exception {
+        EditText field = refer.findViewById(R.id.edtEnterInviteCode);
+        field.setText(inviteCode);
+        tap(refer.findViewById(R.id.imgClaimReward));
+        // settle lets the claim's reply reach the main thread before the latest toast is read.
+        AppDriver.settle();
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
